The index bar handles positions off its own edges badly. While a finger slides past the bottom, nothing is reported, so "#" is only reached by stopping exactly on its band. Above the top, the result depends on distance: a few pixels up still gives "A", a little further gives nothing. A bar with no height maps a touch at y 0 to "A" and still draws labels at zero size. Dragging past either end should keep reporting the nearest letter. A bar with no usable height should draw nothing and leave touches alone.

Today onTouchEvent turns the touch position into a band with one expression: event.getY() divided by getHeight(), times the 27 entries of LETTERS, cast to int. The default branch then accepts the result only if it differs from choose and lies between 0 and LETTERS.length - 1. Anything else is dropped without a word. The highlight, the listener and the dialog TextView stay on whatever letter was last chosen.

The weak point is what happens outside the bar. Once a view has claimed a gesture, the platform keeps sending move events with coordinates beyond its bounds. On a 540px bar, y 560 gives 560/540*27 = 28. That is out of range, so it is ignored. Even y 540, exactly the bottom edge, gives 27 and is ignored. A user who flicks down past the last band can end on "Z" and never see "#".

Above the top the behaviour is inconsistent rather than just missing. The cast truncates toward zero, so y -5 gives -0.25, which becomes 0 and reports "A". But y -30 gives -1.5, which becomes -1 and is ignored. The existing comment admits this split. It is an accident of truncation, not a rule anyone would choose.

The second weak point is a bar without height, for example before layout or when it is collapsed. Then the division is by zero in float arithmetic. A y of 0 gives NaN, and casting NaN to int yields 0, so a touch reports "A" on a bar that has no bands at all. Any positive y gives Infinity, which saturates to Integer.MAX_VALUE and is then ignored. onDraw has the same hole. cell becomes 0, the text size becomes 0, and the loop still draws all 27 labels at zero size.

The code offers two ways to make the edges consistent. One is to floor instead of truncate, so every position above the top is ignored just like positions below the bottom. The other is to pin out-of-range positions to the nearest end. I want pinning. An index bar is a coarse control driven by a sliding thumb, and a finger that overshoots the last band clearly means the last letter. Ignoring the overshoot is exactly the dropped input the task complains about. The pinning also removes the split above the top: y -5 and y -30 both give "A".

I put the mapping into a small private method, indexForY. It returns -1 when no band can be worked out: when getHeight() is zero or less, or when y is NaN or infinite. Otherwise it truncates as before and clamps the result into 0..LETTERS.length - 1. Truncation versus floor no longer matters, because every negative result becomes 0 either way. A very large y saturates in the cast and then clamps to 26, so overflow needs no special case. Keeping this in one method with its own comment beats spreading three checks through the switch. The old comment in onTouchEvent describes the truncation quirk, so it has to be rewritten; it would otherwise be false.

In onTouchEvent, a -1 on ACTION_DOWN returns false straight away. The view then does not claim a gesture it cannot serve, and the parent gets a chance at it. On later moves, -1 can only mean the height dropped to zero mid-gesture. There the default branch still needs index >= 0 so nothing is chosen. The upper bound check becomes redundant because the method already clamps, so the condition shrinks to index != choose && index >= 0. The existing "skip unchanged index" rule gains a second use. Once pinned, repeated moves past the bottom all give 26, so "#" is reported once and not on every move.

ACTION_UP and ACTION_CANCEL keep their current behaviour: choose goes back to -1 and the dialog is hidden. The index is still computed for those actions but not used there, as before. onDraw gets an early return when getWidth() or getHeight() is zero or less, so a collapsed bar paints nothing and sets no zero text size. The class Javadoc should mention the new edge behaviour. A caller sees "A" above and "#" below, which the activity wiring up the listener will now receive where it used to receive nothing.

Checked against the old lines: y 100 on a 540px bar still gives 5, "F". y -5 still gives "A". y -30 now gives "A" instead of nothing. y 540 and y 560 now give 26, "#", instead of nothing. On a zero-height bar, a down at y 0 used to report "A" and claim the gesture. Now it reports nothing and returns false.

A test should pin these values with a bar laid out at 540px. It should check y 100 → "F" and y -30 → "A". It should check y 560 → "#", reported once across two consecutive moves. It should check that on a zero-height bar a down event returns false and the listener is not called.

@@ -18,7 +18,9 @@
 /**
  * Vertical A-Z (and #) index bar beside a contact list. Touching or sliding over it reports the
  * letter under the finger once per change, highlights it and shows it large in the TextView set
- * with setTextView; letting go hides that TextView.
+ * with setTextView; letting go hides that TextView. Sliding past either end keeps reporting the
+ * nearest letter, A above the bar and # below it. A bar that has no height yet draws nothing and
+ * does not take touches.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -53,6 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Before the first layout, or when collapsed, there are no bands to draw into.
+            return;
+        }
         float cell = (float) getHeight() / LETTERS.length;
         // Text size is 70% of a band's height, capped at 12sp. For example, a 540px bar gives 20px
         // bands and 14px text, unless 12sp is smaller on that screen.
@@ -68,10 +74,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a band index by truncation: y 100 on a 540px bar gives 100/540*27 = 5, the
-        // letter F. Truncation toward zero maps a y just above the top to 0. A finger dragged
-        // farther away gives an index outside 0..26, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a band index: y 100 on a 540px bar gives 100/540*27 = 5, the letter F. A
+        // finger dragged above or below the bar is pinned to the first or last letter. -1 means
+        // the bar has no height, so no letter can be picked.
+        int index = indexForY(event.getY());
+        if (index < 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing can be chosen on a bar without bands, so leave the gesture to the parent.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,8 +92,10 @@
                 break;
             default:
                 // Skipping an unchanged index stops the listener and the TextView from being
-                // updated on every move within one band.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // updated on every move within one band, including moves past either end that
+                // stay pinned to the same letter. An index of -1 means the bar lost its height
+                // during the gesture, so nothing is chosen.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -101,6 +113,27 @@
         return true;
     }
 
+    /**
+     * Maps a y position in this view's coordinates to a band index. Positions above the top or
+     * below the bottom are pinned to the first or last band, so a finger dragged off either end
+     * keeps reporting A or # instead of being dropped. Returns -1 when no band can be worked out:
+     * the view has no height yet, or y is not a finite number.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
